The wire tests for the batch-invite request leave real gaps. The round-trip case checks only the second invitee, so a decoder that mangled the first entry would still pass. The empty-message case checks one string and the array length, but not the other defaults. Nothing covers how two encodings joined end to end decode: the repeated invitees should be appended and later set scalars should win. Callers rely on that when requests are built or merged in pieces. The tests should cover every invitee, every default and this merge behaviour.

Both tests work through `MessageNano.toByteArray` and `MessageNano.mergeFrom`. The first builds an `InviteBatchReq` with two invitees from the `invitee` helper, encodes it, decodes it and compares. After confirming `inviteeInfos.length` is 2, it asserts only on `inviteeInfos[1]`: its uid, its ssid and its position. The first entry, `invitee(42L, "3003", 1)`, is never inspected, and no invitee's `sid` is checked anywhere. The final `assertArrayEquals` on re-encoded bytes helps. Still, a decoder that lost or reordered data consistently in both directions would slip past it, and a failure there would not say which field is wrong. I want explicit checks on entry 0: uid 42, sid "3003", ssid "3003-sub", position 1. I also want a check that entry 1 has sid "3004", so both ends of the array are pinned.

The second test claims in its comment that decoding no bytes yields empty strings and an empty array. It only looks at `inviterSid` and `inviteeInfos.length`. `inviterSsid`, `extend`, `isCancelInvite` and `mediaType` are left alone, even though the test's name promises that defaults come back as defaults. I will assert `""` for the two other strings, false for `isCancelInvite` and 0 for `mediaType`. The boolean needs `assertFalse`, which the file does not import yet, so that import comes along. The comment that lists what an empty decode yields then has to mention false and zero as well, or it reads as incomplete.

The larger gap is merging, which is what `mergeFrom` is named for and which the file never exercises. In protobuf, parsing two concatenated encodings is the same as merging the second message into the first. Repeated fields concatenate. Scalars present in the later encoding overwrite earlier ones. Scalars left at their default are not written at all, so the earlier value survives. This matters here because `inviteeInfos` is a repeated nested message. The nano runtime has to grow the array rather than replace it, and that path is separate from the single-buffer decode the current tests hit.

I considered testing the merge by calling `mergeFrom` twice on the same target object. Concatenating the byte arrays is closer to what happens when pieces arrive or are stored back to back, and it stays within the two wire calls the header says are the only ones used. It needs only `System.arraycopy` from the standard library. The header comment then gets a clause saying that joined encodings are also checked, so it keeps describing the whole file.

Here is a concrete example. The first message has `inviterSid` "1001", `extend` "first", `mediaType` 1 and one invitee (42, "3003", 1). The second has `inviterSsid` "2002", `extend` "second" and two invitees, (7, "3005", 3) and (8, "3006", 4), with `mediaType` and `inviterSid` at their defaults. Decoding the joined bytes should give `inviterSid` "1001" and `mediaType` 1, because the second message never writes them. It should give `extend` "second" because that field is set in both and the later one wins, and `inviterSsid` "2002". It should give three invitees in wire order: uid 42 first, sid "3005" second, position 4 last. At present no assertion in the file would notice if the decoder replaced the array and left only two invitees, or if it kept "first".

One edge case needs care. `mediaType` 0 in the second message is exactly the default, so it is absent from the wire. The assertion on 1 therefore really tests "unset does not clobber" rather than "zero overwrites". I put a comment on that split beside the asserts so a reader does not take it for a claim that zeros are ignored. Ordering of invitees depends only on the order of the two buffers, not on field numbers. Each buffer's invitee entries all come before the next buffer's, whatever order the nano encoder writes fields in.

None of this drops or loosens an existing check. The original assertions stay, the helper is unchanged, and no message or field name changes. The new test touches only fields the file already sets. The additions pin down per-entry invitee decoding, every default field and append-versus-overwrite semantics across concatenated encodings.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes a protobuf nano batch-invite message with a repeated nested invitee field,
- * then checks that each set field and each default comes back as written. MessageNano.toByteArray
- * and mergeFrom are the only wire calls used.
+ * then checks that each set field and each default comes back as written, and that two encodings
+ * joined end to end decode as one merged message. MessageNano.toByteArray and mergeFrom are the
+ * only wire calls used.
  */
 package com.yy.lpfm2.clientproto.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.MessageNano;
@@ -48,6 +50,11 @@
         assertEquals("{\"k\":\"v\"}", back.extend);
         assertEquals(2, back.mediaType);
         assertEquals(2, back.inviteeInfos.length);
+        assertEquals(42L, back.inviteeInfos[0].uid);
+        assertEquals("3003", back.inviteeInfos[0].sid);
+        assertEquals("3003-sub", back.inviteeInfos[0].ssid);
+        assertEquals(1, back.inviteeInfos[0].position);
+        assertEquals("3004", back.inviteeInfos[1].sid);
         assertEquals(4_000_000_000L, back.inviteeInfos[1].uid);
         assertEquals("3004-sub", back.inviteeInfos[1].ssid);
         assertEquals(2, back.inviteeInfos[1].position);
@@ -64,7 +71,47 @@
         Lpfm2ClientLiveinterconnect.InviteBatchReq back =
                 MessageNano.mergeFrom(new Lpfm2ClientLiveinterconnect.InviteBatchReq(), new byte[0]);
         assertEquals("", back.inviterSid);
-        // Decoding no bytes yields empty strings and an empty array, not null.
+        // Decoding no bytes yields empty strings, false, zero and an empty array, not null.
+        assertEquals("", back.inviterSsid);
+        assertEquals("", back.extend);
+        assertFalse(back.isCancelInvite);
+        assertEquals(0, back.mediaType);
         assertEquals(0, back.inviteeInfos.length);
     }
+
+    @Test
+    public void concatenatedEncodingsMergeAppendingInviteesAndOverwritingSetScalars() throws Exception {
+        Lpfm2ClientLiveinterconnect.InviteBatchReq first = new Lpfm2ClientLiveinterconnect.InviteBatchReq();
+        first.inviterSid = "1001";
+        first.extend = "first";
+        first.mediaType = 1;
+        first.inviteeInfos = new Lpfm2ClientLiveinterconnect.InviteUserInfo[] {invitee(42L, "3003", 1)};
+
+        Lpfm2ClientLiveinterconnect.InviteBatchReq second = new Lpfm2ClientLiveinterconnect.InviteBatchReq();
+        second.inviterSsid = "2002";
+        second.extend = "second";
+        second.inviteeInfos = new Lpfm2ClientLiveinterconnect.InviteUserInfo[] {
+                invitee(7L, "3005", 3), invitee(8L, "3006", 4)};
+
+        byte[] a = MessageNano.toByteArray(first);
+        byte[] b = MessageNano.toByteArray(second);
+        byte[] joined = new byte[a.length + b.length];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+
+        Lpfm2ClientLiveinterconnect.InviteBatchReq back =
+                MessageNano.mergeFrom(new Lpfm2ClientLiveinterconnect.InviteBatchReq(), joined);
+
+        // Fields the second message leaves at defaults are not on the wire, so the first value stays.
+        assertEquals("1001", back.inviterSid);
+        assertEquals(1, back.mediaType);
+        // Fields set in the second message take its value.
+        assertEquals("second", back.extend);
+        assertEquals("2002", back.inviterSsid);
+        // Repeated invitees from both encodings are appended in wire order.
+        assertEquals(3, back.inviteeInfos.length);
+        assertEquals(42L, back.inviteeInfos[0].uid);
+        assertEquals("3005", back.inviteeInfos[1].sid);
+        assertEquals(4, back.inviteeInfos[2].position);
+    }
 }
